A booking header code can say that a document is an invoice, credit advice, advance payment, stock booking or inventory entry. Four of these and inventory each have a cancelling counterpart code. Today the field has no notion of that pairing. A caller that needs to reverse a booking must know which literal cancels which and write its own chain of is-checks and setters. It also cannot simply ask whether a stored code is a cancellation at all.

The field should offer three operations:
- `setCancelation()` turns the current code into its cancelling code in one call, and rejects codes that have no counterpart.
- `isCancelation()` tells whether the stored code is one of the cancelling codes.
- `isCancelable()` tells whether the stored code has a cancelling counterpart.

The class stores one character and exposes it in three ways: as an enum, through named setters that each write a fixed literal, and through is-methods that compare the stored string with `equalsValue`. Several of the codes come in pairs. Invoice `"1"` has its cancellation `"5"`, credit advice `"2"` has `"6"`, advance payment `"3"` has `"7"`, stock booking `"4"` has `"8"`, and inventory `"I"` has inventory cancelled `"C"`. The setter and is-method names make these pairs obvious to a reader. The class itself knows nothing about them.

A caller that must reverse a booking therefore writes something like "if `isInvoice()` then `setCancelationInvoice()`, else if `isCreditadvice()` then …" for every pair. That duplicates domain knowledge that belongs with the code field. Asking "is this a cancellation?" is just as bad: it needs five separate is-calls ORed together. Every caller that does this repeats the pairing and can get it wrong in its own way.

I want the pairing to live in one place in this class. The simplest shape is a static, unmodifiable map from each cancelable code to its cancelling code. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so that the declaration order 1, 2, 3, 4, I is kept. That order matters because the error context lists the cancelable codes, and a stable list reads better than hash order. The keys and values are the same literals that the named setters and is-methods already carry.

I considered routing the pairing through `QFIHEABOOKINGCODEEnum` instead. The class header says outright that the named setters and is-methods carry their own literals and do not consult the enum, and the new operations sit beside those methods. Going through the enum would also pull the `Empty` fallback of `getQFIHEABOOKINGCODEEnum` into the picture, which blurs empty and unknown. I also considered replacing every literal in the file with shared constants. That touches every setter and test for a goal unrelated to this feature, so I leave the literals where they are.

`setCancelation()` walks the map entries and compares each key with `equalsValue`, which is exactly how the existing is-methods read the field. On the first match it writes the paired value with `setDataBufferValue`, the same call the named setters use, so change support and validation behave as for any other setter. Because the mapped values are all codes the named setters already write, validation should accept them just as it does today.

If no key matches, the method throws a `BusinessLogicException` built like the one in `validate`:
- It uses the `ATR1011` key, with the current value and the attribute name as arguments.
- It adds a `"Value: "` context entry.
- It adds a `"Cancelable values: "` context entry that shows the map's key set.

Reusing `ATR1011` keeps the message catalogue unchanged. The meaning still fits: the value is not acceptable for this attribute in this operation.

Several cases end up in that throwing path:
- An empty field.
- A user-defined code accepted under `allowsUserDefinedFieldValues`.
- A code that is already a cancellation, such as `"5"`.
- One of the codes with no counterpart: `"9"`, `"E"`, `"G"`, `"P"`, `"S"` and `"V"`.

Cancelling a cancellation on purpose is not a defined transition here, so failing loudly beats silently leaving the field alone. Callers that want to avoid the exception can first call `isCancelable()`. That method iterates the keys with `equalsValue` and never throws, in line with the other is-methods, which declare no exception.

`isCancelation()` iterates the map values the same way. It returns true for `"5"`, `"6"`, `"7"`, `"8"` and `"C"`, and false otherwise, including for an empty field. It agrees with `isCancelationInvoice`, `isCancelationCreditadvice`, `isCancelationAdvancePayment`, `isCancelationStockBooking` and `isInventoryCancelled` taken together. It also agrees with `isLagerbestandStorno`, which tests the same `"C"`.

Here is one example. With `"1"` stored, a caller today has to test `isInvoice()` and then call `setCancelationInvoice()` itself. Under the new lines, `setCancelation()` stores `"5"`, after which `isCancelationInvoice()` and `isCancelation()` are true and `isInvoice()` and `isCancelable()` are false. A second example: with `"I"` stored, `setCancelation()` stores `"C"`, so `isInventoryCancelled()`, `isLagerbestandStorno()` and `isCancelation()` become true. Calling `setCancelation()` again then throws `ATR1011`, with `"C"` as the value and `[1, 2, 3, 4, I]` as the cancelable values.

Nothing existing changes behaviour. No current method body is altered, the enum is untouched, and `validate` keeps its order of checks. The new methods are public additions on the implementation class. They are not declared on the `QFIHEABOOKINGCODE` interface, so they carry no `@Override`. Callers that hold only the interface type will need a cast or a later interface extension to reach them. I note that as a follow-up rather than widening an interface that other implementations may share.

Two comments need care. The class header claims the literals are carried by the named setters and is-methods. That is still true, but the pairing table now carries a second copy of the same literals, so I extend the header to say so. The comment in `isInventoryCancelled` says that changing the cancelled-inventory code means editing both tests and `setInventoryCancelled`. That list is now incomplete, because the table also holds `"C"`, so I add the table to it.

A test should cover the following:
- Every key maps to the expected value after `setCancelation()`, checked through the matching named is-method.
- `isCancelation()` is true for exactly the five cancelling codes.
- `isCancelable()` is true for exactly the five source codes.
- `setCancelation()` throws `ATR1011` for an empty field, for an already-cancelled code such as `"8"`, and for a code without a counterpart such as `"9"`.
- After a failed call the stored value is unchanged, since the exception is raised before any write.

@@ -5,7 +5,9 @@
  * is-methods that compare the stored string directly. validate lets any code the enum knows
  * through. Unknown codes are rejected unless user-defined field values are allowed, in which case
  * the inherited check applies. The named setters and is-methods carry their own literals and do
- * not consult the enum.
+ * not consult the enum. A fixed table pairs each cancelable code with the code that cancels it,
+ * so a booking can be turned into its cancellation in one call; that table repeats the same
+ * literals.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,6 +18,9 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * A QFIHEABOOKINGCODE data field.
@@ -24,6 +29,21 @@
  */
 @DdiDatatype(id = "1fawx", name = "QFIHEABOOKINGCODE", length = 1)  
 public class QFIHEABOOKINGCODEImpl extends StsChar1Impl implements QFIHEABOOKINGCODE {
+
+  /**
+   * Maps each cancelable code to the code that cancels it, in declaration order. The literals must
+   * match the named setters and is-methods.
+   */
+  private static final Map<String, String> CANCELATION_CODES;
+  static {
+    Map<String, String> codes = new LinkedHashMap<String, String>();
+    codes.put("1", "5"); // Invoice -> CancelationInvoice
+    codes.put("2", "6"); // Creditadvice -> CancelationCreditadvice
+    codes.put("3", "7"); // AdvancePayment -> CancelationAdvancePayment
+    codes.put("4", "8"); // StockBooking -> CancelationStockBooking
+    codes.put("I", "C"); // Inventory -> InventoryCancelled
+    CANCELATION_CODES = Collections.unmodifiableMap(codes);
+  }
   
   /**
    * Public default constructor. 
@@ -265,6 +285,26 @@
   }
 
   /**
+   * Replaces the stored code with the code that cancels it, for example "1" (invoice) with "5"
+   * (cancelation invoice). Codes without a cancelling counterpart, including codes that already
+   * are cancellations and an empty field, are rejected and the stored value stays as it is.
+   */
+  public final void setCancelation() throws BusinessLogicException {
+    for (Map.Entry<String, String> entry : CANCELATION_CODES.entrySet()) {
+      if (equalsValue(entry.getKey())) {
+        setDataBufferValue(entry.getValue());
+        return;
+      }
+    }
+
+    String value = stringValue();
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Cancelable values: ", CANCELATION_CODES.keySet().toString());
+    throw ble;
+  }
+
+  /**
    * @see QFIHEABOOKINGCODE
    */
   @Override
@@ -363,7 +403,7 @@
   @Override
   public final boolean isInventoryCancelled() {
     // Same comparison as isLagerbestandStorno, so changing the cancelled-inventory code means
-    // editing both tests and setInventoryCancelled.
+    // editing both tests, setInventoryCancelled and the CANCELATION_CODES table.
     return equalsValue("C");
   }
 
@@ -418,5 +458,31 @@
     return equalsValue("V");
   }
 
+  /**
+   * Tells whether the stored code cancels another booking, that is one of "5", "6", "7", "8" or
+   * "C". False for an empty field and for any other code.
+   */
+  public final boolean isCancelation() {
+    for (String code : CANCELATION_CODES.values()) {
+      if (equalsValue(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether setCancelation would succeed, that is whether the stored code is one of "1",
+   * "2", "3", "4" or "I".
+   */
+  public final boolean isCancelable() {
+    for (String code : CANCELATION_CODES.keySet()) {
+      if (equalsValue(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
